The transaction-records screen can only be reloaded by pulling the list down. When the first load fails, or when there are simply no records, the screen shows only the empty view. Nothing on it tells a user that it can be pulled, so they may think the screen is stuck.

Tapping the empty view should start a fresh load from the first page, with the usual refresh indicator. A tap that arrives while a request is still running should do nothing. Pull-to-refresh and load-more should keep working exactly as they do now.

Today `noDataView` is a passive view. `initView` sets it to `View.GONE`. After that, only the network callbacks touch it. `onError` makes it visible after any failure, whether a refresh or a load-more failed. `onSuccess` makes it visible after a refresh that leaves the list empty. Once it is showing, the only way back is the pull gesture that `PullToRefreshLayout` provides, which reaches `refresh()`. A user looking at an empty screen after, say, a dropped connection has no visible hint that a pull will help. That is the gap I want to close.

The natural trigger is the empty view itself. `action()` already starts the first load with `pullToRefreshLayout.autoRefresh()`, so I reuse that call rather than calling `refresh()` directly. Going through `autoRefresh()` shows the same header animation a pull would. It also lets the layout drive `refresh()` through the listener the activity registered, probably keeping the layout's own refresh state consistent. Calling `refresh()` directly would send the request with no spinner and leave the layout unaware that a refresh is running. As a result, `finishRefresh()` would be called on a layout that never started one.

I add a click listener on `noDataView` in `initView`. It calls a small private method that hides the empty view and then calls `autoRefresh()`. Hiding the view first matters. A `GONE` view receives no clicks, so a quick double tap cannot queue two refreshes. The user also sees at once that something is happening.

There is still a case where the empty view is visible while a request is in flight. If a load-more fails, `onError` shows the empty view. The user might then pull again, or a later load-more might start, before they tap. To keep the tap from starting a second request on top of a running one, I track a boolean `isLoading`. `getDealRecordList` sets it at its start. Both callbacks clear it inside their `runOnUiThread` runnables, on the same thread the click listener runs on, so no synchronization is needed. While `isLoading` is true, the retry method returns without touching anything. I do not set the flag inside the retry method itself. If `autoRefresh()` ever declined to call `refresh()`, the flag would stay set forever and lock out every later tap. Hiding the view already covers the double-tap case.

A tap always means "start over". It goes through `refresh()`, which sets `page = 1` and turns load-more back on. That holds even when the empty view appeared because a load-more failed and earlier rows are still in the list. The refresh branch of `onSuccess` clears `dealRecordBeanList` before appending, so reloading from page one is consistent with what a pull would do. I prefer this to re-asking for the failed page. A failed load-more has already stepped `page` back, and the pull path never resumes mid-list either.

Here is an example. Start with a first refresh that fails. Today `onError` runs `finishRefresh()` and shows the empty view, and a tap on it does nothing. With the new lines, `isLoading` is false by then. The tap hides the view and calls `autoRefresh()`, which leads to `refresh()` with `page` at 1 and then `getDealRecordList(1, true)`. If that returns 7 rows, the list fills and load-more is switched off, as for a pull. In a second example, a load-more for page 2 is still pending while the empty view is visible from an earlier failure. There `isLoading` is true and the tap is ignored until the callback clears the flag.

Nothing a caller relies on changes. The activity is still started by class from the mine screen and from the test. `refresh()`, `loadMore()` and `action()` keep their bodies, and no message or default moves. The header comment gains a sentence about the tap, and the new field and method carry short comments.

A test should check several things. Clicking the empty view after a failed first load issues a request for page 1 as a refresh. A click while a request is outstanding issues no second request. After a successful retry that returns rows, the empty view is gone and the adapter holds those rows.

@@ -2,7 +2,8 @@
  * Shows the user's transaction records as a pull-to-refresh list, loaded ten rows per page from
  * NetworkManager. action() starts an automatic refresh. refresh() resets to page 1 and turns
  * load-more on, and loadMore() asks for the next page. Both go through getDealRecordList, which
- * handles results on the UI thread. The activity owns dealRecordBeanList and hands the same list
+ * handles results on the UI thread. Tapping the empty view starts the same automatic refresh
+ * again, unless a request is still running. The activity owns dealRecordBeanList and hands the same list
  * to DealRecordListAdapter, so clearing or appending it here changes what the adapter shows once
  * the adapter is notified.
  */
@@ -40,6 +41,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True from the moment a page is requested until its callback has run on the UI thread.
+     * A tap on the empty view is ignored while this is set.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +61,14 @@
 
         noDataView = findViewById(R.id.no_data_view);
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view, shown when there is nothing to list or a load failed, starts
+        // again from the first page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,18 @@
         getDealRecordList(page, true);
     }
 
+    /**
+     * Starts a refresh from the empty view, unless a request is still running. The view is
+     * hidden first, so a second tap cannot reach it before the refresh begins.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        pullToRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void loadMore() {
         // The page number goes up before the request is sent, and back down if it fails.
@@ -86,6 +113,7 @@
      * returns.
      */
     private void getDealRecordList(final int pageNo, final boolean isRefresh){
+        isLoading = true;
         NetworkManager.getInstance().getDealRecordList(pageNo, pageSize, new BSResponseListener<BSResponseListData<DealRecordBean>>() {
             @Override
             public void onSuccess(final BSResponseListData<DealRecordBean> data) {
@@ -94,6 +122,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+
                         // isRefresh true means a refresh, which replaces the rows. False means a
                         // load-more, which appends them.
                         if(isRefresh){
@@ -146,6 +176,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if(isRefresh) {
                             pullToRefreshLayout.finishRefresh();
                         }else{
